The unpaid-order test walks from the cart through checkout and the pay screen to the order list, but it does not check every step. Nothing verifies that the cart's pay button leads to the checkout screen, so a wrong or missing next screen is hidden or surfaces later as a confusing failure. If the pay step fails, the pay screen is also never destroyed and stays alive into later tests.

Each move between screens should be checked where it happens, and the pay screen should always be destroyed. The order and list checks stay as they are.

The test follows one order through four screens, so there are three moves from one screen to the next: cart to checkout, checkout to pay, and pay to list. The second and third are handled alike: wait until the screen has started something, then compare the component's class name with the expected class. The first is handled differently. Right after the tap on cart.payButton, whatever getNextStartedActivity returns goes straight into Backend.open together with OrderConfirmActivity.class.

That is a real hole, because the class passed to Backend.open is fixed by the test and does not come from the intent. Suppose the cart regresses and the tap starts the pay screen instead of checkout. Under the present lines that intent is handed over as the intent for OrderConfirmActivity, and nothing compares its component with anything. The test then either goes on as if the cart had worked, or stalls at the wait for the 54.80 total, which points at checkout pricing and not at the cart. With the new lines the same tap fails at once, with OrderConfirmActivity as the expected name, the pay screen as the actual one, and a message saying which screen the step started from.

The other input worth following is a tap that starts nothing at that moment. Today getNextStartedActivity gives null and the null goes on into Backend.open; what that does with it still has to be checked, but it is hardly a clear report. With the new lines the test waits for a started screen first, exactly as it already does on the other two moves. If the cart opens checkout a moment after the tap, the test now tolerates it; if it never does, the wait itself is what fails, right at the cart step.

The second problem is the clean-up of the pay screen. The comment beside pay.pause().stop().destroy() says that openPayScreen requires its caller to do this. The call, however, sits after the tap on payBtn and after the wait for the next screen. If the tap throws, or the wait gives up, the test leaves the method before reaching it. The @After method only calls Backend.closeScreens, and since openPayScreen puts the duty on its caller, that call probably does not cover this screen. The header comment explains why it matters: a living pay screen can react to events from the list. A leftover one could do the same during a later test, and the second failure would look unrelated to the first.

I solve the first problem with one small helper, awaitScreen, which takes the screen being left and the class expected next. It waits, compares, and returns the intent. I could instead add a third copy of the wait and the comparison for the cart, but the one-element Intent array would then have to move up and be shared by all three moves. The reason the cart step lacks a check at all is that each step spells out its own. With a single helper the three moves read the same and the array lives in one place.

For the second problem I use try and finally around the tap and the wait. Keeping the controller in a field and destroying it in the @After method is the other obvious route, but the success path must still destroy the screen before the list opens. That would need two places that destroy it and a way to know whether it has already happened. The finally block runs once in both cases, and on success it still runs before Backend.open is called for the list, so the order the comment insists on is kept.

There is one small shift in order. At present the class name of the list screen is compared after the pay screen is destroyed; now the comparison happens inside the try, just before. The outcome is the same, because the comparison only reads the intent, and a mismatch still ends with the screen destroyed. If openPayScreen itself throws there is no controller to close, so that call stays outside the try.

The helper takes an Activity. The confirm and pay screens are activities already, and cart.getActivity() is by its name almost certainly one too, given that shadowOf already accepts it. The move from checkout to pay does not use the returned intent, since the pay screen is opened from the order through PayFromOrderTest, as it is now. I leave that alone.

As this is itself a test, no further test is called for. What it should pin down is that all three moves name their target, and that no check it makes today is lost. A quick way to try it is to change the expected class on the cart step for a moment and see it fail there, then do the same on the pay step and confirm that the pay screen is still destroyed.

@@ -2,11 +2,13 @@
  * Robolectric test that runs the whole unpaid-order path. It submits the default cart from
  * checkout and opens the pay screen for the new order. It pays with the default way, whose result
  * sends the user to the order list, then opens that list and checks that the new order heads it
- * with its first item. The pay screen is destroyed before the list opens, so it cannot react to
- * the list's events.
+ * with its first item. Each move from one screen to the next is checked to lead where the path
+ * needs it to. The pay screen is destroyed before the list opens, so it cannot react to the list's
+ * events. It is destroyed as well when the pay step fails, so it cannot react to a later test.
  */
 package com.norvinex.android.template.cart;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,12 +43,30 @@
         Backend.closeScreens();
     }
 
+    /**
+     * Waits until {@code from} has started another screen and checks that it is {@code expected}.
+     * The class handed to Backend.open is the test's own choice, so without this check a wrong
+     * target would go unnoticed.
+     *
+     * @return the intent that {@code from} started the screen with
+     */
+    private static Intent awaitScreen(Activity from, Class<? extends Activity> expected) throws Exception {
+        Intent[] next = new Intent[1];
+        Backend.waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        assertEquals("screen started by " + from.getClass().getSimpleName(),
+                expected.getName(), next[0].getComponent().getClassName());
+        return next[0];
+    }
+
     @Test
     public void theOrderJustSubmittedIsListedUnderWaitingPayment() throws Exception {
         CheckoutTest.fillCartAndLogIn();
         FakeCartView cart = CartTabTest.openCartTab();
         cart.payButton.performClick();
-        OrderConfirmActivity confirm = Backend.open(OrderConfirmActivity.class, shadowOf(cart.getActivity()).getNextStartedActivity());
+        // The cart has to lead to checkout by itself; opening checkout regardless would hide a
+        // button that goes elsewhere.
+        Intent toConfirm = awaitScreen(cart.getActivity(), OrderConfirmActivity.class);
+        OrderConfirmActivity confirm = Backend.open(OrderConfirmActivity.class, toConfirm);
         TextView all = (TextView) confirm.findViewById(R.id.payPriceAllTV);
         String due = PriceFormatUtils.formatYuan(new BigDecimal("54.80"));
         // Waiting for the total of 54.80 shows checkout has loaded before submit is tapped.
@@ -56,19 +76,21 @@
         Backend.waitFor(() -> OrderRoutes.ORDERS.size() > before);
         // The order created by this submit is the one appended at index before.
         OrderRoutes.Order order = OrderRoutes.ORDERS.get(before);
-        Intent[] next = new Intent[1];
-        Backend.waitFor(() -> (next[0] = shadowOf(confirm).getNextStartedActivity()) != null);
-        assertEquals(TemplatePayFromOrderActivity.class.getName(), next[0].getComponent().getClassName());
+        awaitScreen(confirm, TemplatePayFromOrderActivity.class);
 
         // the pay screen, as the confirm screen opens it; Alipay's stand-in answers "cancelled", so
         // it opens the list of unpaid orders
         ActivityController<TemplatePayFromOrderActivity> pay = PayFromOrderTest.openPayScreen(order);
-        pay.get().findViewById(R.id.payBtn).performClick();
-        Backend.waitFor(() -> (next[0] = shadowOf(pay.get()).getNextStartedActivity()) != null);
-        // Destroyed before the list opens, as openPayScreen requires of its caller.
-        pay.pause().stop().destroy();
-        assertEquals(TemplateOrderListNewActivity.class.getName(), next[0].getComponent().getClassName());
-        TemplateOrderListNewActivity list = Backend.open(TemplateOrderListNewActivity.class, next[0]);
+        Intent toList;
+        try {
+            pay.get().findViewById(R.id.payBtn).performClick();
+            toList = awaitScreen(pay.get(), TemplateOrderListNewActivity.class);
+        } finally {
+            // Destroyed before the list opens, as openPayScreen requires of its caller. A failed
+            // pay step must not skip this, or the screen would live on into later tests.
+            pay.pause().stop().destroy();
+        }
+        TemplateOrderListNewActivity list = Backend.open(TemplateOrderListNewActivity.class, toList);
 
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.dataRV);
         // The list loads asynchronously, so the test waits for at least one row before layout.
